In the shop orders list, the tips text for each order-map key comes only from the first order under that key. If that order has no tips but a later one does, the tips come out empty and the shopper never learns about the availability notice. Use the first tips text any order under the key offers. Keys whose first order already has tips must stay as they are.

For each entry of the sorted map, the present code takes the first element of list3 with firstOrNull, reads its availableInfo, and uses that object's tipsText. If the order, the availability info or the text is null, tips becomes an empty string. No other order under the key is consulted, so the result depends entirely on which order happens to come first. The tips describe the availability of the key's orders, and probably end up in the header row for that key, so an empty value there hides information the data does contain.

I want the key to use the first non-empty tips text in list order. The first order keeps priority, which means any key whose leading order already has tips gives exactly what it gives today. I considered joining all distinct texts, but the value is a single string that probably feeds one line of a row, and concatenated notices could overflow it or need a separator that nobody has specified. Picking the first available text fills the gap without changing the shape of the value. The lookup reads better as a small private static method beside buildNodes than as another nested loop inside a body that is already long, and it needs no state from the section.

Take a key with two orders: the first has a null availableInfo and the second has the tipsText "Sold out". Today availableStatus is null, so tips is an empty string; with the new lookup the first order is skipped and tips is "Sold out". Now take a key whose orders carry "Not deliverable" and "Sold out". Today tips is "Not deliverable", and it remains so, because the search stops at the first order that has text.

An empty tipsText on the first order has to count as missing too, otherwise a blank value there would still mask a useful one later. This does not alter the outcome when nothing better exists: a key with no orders, or with only null and empty texts, still ends with an empty string, never null. A null order is skipped as well, in keeping with the null check the code already makes on the leading order. A text made only of spaces still counts as text, as it does now; I see no reason to start trimming server content here. When several orders carry different texts, only the earliest is used, and that is a deliberate limit.

The comment above the lookup says the text comes only from the first order, so it has to be reworded along with the behaviour. The method takes the typed value from the map entry, so no cast is needed, and no new import either. A test should pin down four cases: tips on the first order win over later ones, null availability info on the first order falls through to the second, an empty text on the first order falls through likewise, and a key where no order has tips yields an empty string.

@@ -33,6 +33,20 @@
         super(ShopOrdersListener.class, sectionId, optionId);
     }
 
+    // Returns the first non-empty tips text in list order, so a leading order without tips does
+    // not hide the tips of a later order under the same key. Gives an empty string when no order
+    // has any.
+    private static String firstTipsText(List<MainOrderInfo> orders) {
+        for (MainOrderInfo order : orders) {
+            MainOrderAvailableInfo availableInfo = order == null ? null : order.availableInfo;
+            String tipsText = availableInfo == null ? null : availableInfo.tipsText;
+            if (tipsText != null && !tipsText.isEmpty()) {
+                return tipsText;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final List buildNodes(ModuleContext moduleContext, ModuleNode moduleNode) {
         // The cast throws ClassCastException for any node that is not a ComponentTypeOne; a null
@@ -73,19 +87,9 @@
                 boolean z = true;
                 for (Map.Entry<String, List<MainOrderInfo>> entry : treeMap.entrySet()) {
                     List list3 = (List) entry.getValue();
-                    // The tips text comes only from the first order in this key's list; an empty
-                    // list or missing availability info gives an empty string.
-                    MainOrderInfo headerShopItem = (MainOrderInfo) CollectionsKt___CollectionsKt.firstOrNull(list3);
-                    
-                    String availableStatus;
-                    if (headerShopItem == null) {
-                        availableStatus = null;
-                    } else {
-                        MainOrderAvailableInfo mainOrderAvailableInfo = headerShopItem.availableInfo;
-                        availableStatus = mainOrderAvailableInfo == null ? null : mainOrderAvailableInfo.tipsText;
-                    }
-
-                    String tips = availableStatus == null ? "" : availableStatus;
+                    // The tips text comes from the first order in this key's list that has one; an
+                    // empty list or a list without any tips gives an empty string.
+                    String tips = firstTipsText(entry.getValue());
                     String key = (String) entry.getKey();
                     
                     /* Get Seller by Filter */
